Training screen: keep the user's place. When the levels are fetched again, the screen jumps back to the first level, and a search still typed in the box no longer matches what the new page shows. Moving to another level while searching has the same fault: only the page open during typing is filtered. Recreating the screen loses the level too. The user should stay on the same level through a refresh or a recreation, or go to the first level if theirs is gone. The search should hold for whichever level is open, an open search field should stay open, and the header image should always belong to the selected level.

The screen has three pieces of state that matter to someone using it: the level they are on, the search text, and the header image. At present none of these is remembered as such. The only thing kept is lastTabIndex, and it exists to avoid reloading the same header image, not to bring anybody back to where they were.

The refresh is the clearest case. showContentTabLayoutUi runs each time levels arrive, and it calls setupUI, which installs a fresh adapter that setLevels then fills. A pager given a new adapter starts at its first page, and the method ends with loadImageHeader(0). So every delivery of levels is treated like the first one, although the same method also serves levels fetched again while somebody is reading the third tab.

The search has a related gap. onTextChanged passes the text to filterTraining, which filters the fragment at the pager's current item and nothing else. The tab listener changes the header and the pager but never touches the filter. If I type "abc" on tab 0 and move to tab 1, the box says "abc" while tab 1 has never been given it. The reverse also holds: if I clear the box on tab 1, tab 0 still carries "abc" when I return.

To find the level again I need something that identifies it. An index alone is not enough, because a refreshed list can insert or reorder levels. The title is what the user sees on the tab and is already read here, so I remember both. The position is tried first and accepted if the title there still matches, which settles duplicate titles; otherwise the first level with that title wins; otherwise the screen goes to the first level, as it does today.

Take levels "Basics", "Core", "Advanced" with the user on index 2, and a refresh that delivers "Intro", "Basics", "Core", "Advanced". The present lines finish with loadImageHeader(0), so the user sees "Intro". With the new ones, index 2 now holds "Core", which does not match "Advanced", so the titles are scanned and index 3 is chosen; the pager, the tab and the header all go there. If "Advanced" had been dropped from the list, the result would be index 0.

The rebuild itself needs care, because a tab layout selects a tab on its own while it is being filled. Without protection, that automatic selection of tab 0 would reach the listener and overwrite the remembered level before it could be used. I therefore work out the target before setupUI runs and make the listener ignore selections until the pager has been moved. The move is not animated, since the user has not asked to go anywhere.

The header image currently takes its levels from the static TrainingPresenter.gettLevels. That is tolerable while the only index used after a rebuild is 0, but now the index can be 3, and it has been computed from the list handed to this method. If the two lists ever differ, the image would belong to another level or the index would be out of range. I keep a copy of the list that filled the tabs and read the header from that. One consequence is that the header no longer waits for the presenter to have stored its levels.

For the search, filtering every page on each keystroke looks tempting but is wrong here. Pages far from the current one may not have their views yet, and filterTabFragment probably expects them. It would also do work for pages nobody opens. Applying the current text when a level is opened is enough, and by then the call to setCurrentItem has given the pager the chance to create the page.

Clearing needs its own rule. Calling the filter with an empty key on every tab change would add work to the ordinary case where nobody searches. So I remember which pages last received a non-empty key. Opening a page with an empty box does nothing unless that page is in the set. In the example above, returning to tab 0 after clearing on tab 1 passes it an empty key once and removes it from the set. A non-empty search is always sent again, because a page far from the current one can have lost its view in between.

After a rebuild the new pages do not exist until the pager has been laid out, so the filter cannot be applied immediately. A plain post would often work, but levels can arrive while the screen is in the background, where no layout follows until it returns. A one-time layout listener covers both cases, and the work is posted from there so that nothing changes views in the middle of a layout pass. Text that changes in that window is only recorded, because the same step applies it. It also scrolls the tab strip to the selected tab, whose title was not measured when it was selected.

Recreation uses the same mechanism. The index and title go into the saved state and are read back before the first presenter call, so the first delivery of levels already finds them. An empty delivery leaves the remembered level alone, so that a later full one can still use it. The search text is saved as well, and set again only if the box has not restored it by itself. Whether the search field was open is saved separately, since visibility is not part of what a view restores; opening it moves into a small method shared with the click handler, and the keyboard still appears only on a click.

One effect is deliberate and worth knowing. If levels are delivered twice while the screen opens, and the second list starts with a new level, the user stays on the level first shown instead of jumping to the new one. That is the same rule as for any other refresh, and I prefer it to a page that changes under the reader.

Two things still have to be checked outside this class. The fragments in getFragmentList should be the ones the pager really attaches after a rebuild or a recreation; if one has no view, the search is skipped rather than risked. And TabsTrainingFragment should keep its key if its content arrives later than the filter call, otherwise late content would appear unfiltered.

Tests should pin down the choice of level: same title at the same index, title moved, title gone, duplicate titles, and an empty list followed by a full one. They should also cover typing on one level and opening another, clearing there and going back, a refresh with a search active, and a recreation with the search field open. In each of these the header should be the image of the selected tab.

@@ -2,11 +2,11 @@
  * Runs a tabbed training screen with one page per training level, a header image for the selected
  * level and a search box that filters the visible page. onCreate binds a TrainingPresenter to this
  * activity, then calls showLocalData and callGetTrainingLevels. Levels arrive through
- * showContentTabLayoutUi, which rebuilds the pager adapter and tabs and shows the first level's
- * image. Later tab changes read levels from the static TrainingPresenter.gettLevels, so header
- * images depend on that presenter having stored them. A receiver registered in onCreate leads to
- * updateWL refetching levels, and onDestroy unregisters it and releases the presenter and image
- * loader.
+ * showContentTabLayoutUi, which rebuilds the pager adapter and tabs and returns to the level the
+ * user was on, or to the first one. Header images are read from the same list that filled the tabs.
+ * The search text follows the user from level to level, and level and search survive both a refresh
+ * and a recreation of the activity. A receiver registered in onCreate leads to updateWL refetching
+ * levels, and onDestroy unregisters it and releases the presenter and image loader.
  */
 package com.belredex.allysian.ui.training;
 
@@ -50,7 +50,9 @@
 import com.belredex.allysian.utils.downloadimage.ImageLoaderManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingActivityNew extends BaseActivity implements TrainingPresenter.View {
   @BindView(R.id.tabLayout)
@@ -81,10 +83,38 @@
   private int bannerHeight;
   private ImageLoader imageLoader;
   /**
-   * Index of the tab the listener last saw, so the header image reloads only on a real change; it
-   * starts at 0 to match the loadImageHeader(0) call made after tabs are built.
-   */
-  private int lastTabIndex = 0;
+   * Keys under which the user's place on the screen is kept in the saved instance state.
+   */
+  private static final String STATE_LEVEL_INDEX = "state_level_index";
+  private static final String STATE_LEVEL_TITLE = "state_level_title";
+  private static final String STATE_SEARCH_KEY = "state_search_key";
+  private static final String STATE_SEARCH_OPEN = "state_search_open";
+  /**
+   * Index and title of the level the user is on. The index also tells the tab listener whether the
+   * header image has to change; the title finds the level again in a refreshed list.
+   */
+  private int selectedLevelIndex = 0;
+  private String selectedLevelTitle = null;
+  /**
+   * Copy of the levels that filled the current tabs; null until the first levels arrive.
+   */
+  private List<TLevel> shownLevels;
+  /**
+   * True while the tabs are being refilled, when selections do not come from the user.
+   */
+  private boolean rebuildingTabs = false;
+  /**
+   * True from a rebuild until the pager has been laid out and its new pages can be filtered.
+   */
+  private boolean layoutPending = false;
+  /**
+   * Current text of the search box.
+   */
+  private String searchKey = "";
+  /**
+   * Positions of the pages whose last filter was not empty.
+   */
+  private final Set<Integer> filteredPages = new HashSet<>();
   private UpdateWLSetting updateWLBroadCast;
   /**
    * Launch tag read from the intent extras; only the value "ActionsFragment" changes the layout.
@@ -169,6 +199,12 @@
     TrainingRepository trainingRepository = new TrainingDataRepository(serverAPI);
     this.trainingPresenter = new TrainingPresenter(trainingRepository);
 
+    // Read before the first presenter call, so that the first levels to arrive already find it.
+    if (savedInstanceState != null) {
+      selectedLevelIndex = savedInstanceState.getInt(STATE_LEVEL_INDEX, 0);
+      selectedLevelTitle = savedInstanceState.getString(STATE_LEVEL_TITLE);
+    }
+
     // The view is bound before the first presenter call so the results of both calls below have a
     // view to reach.
     trainingPresenter.bindView(this);
@@ -182,6 +218,26 @@
     registerBroadcast();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LEVEL_INDEX, selectedLevelIndex);
+    outState.putString(STATE_LEVEL_TITLE, selectedLevelTitle);
+    outState.putString(STATE_SEARCH_KEY, searchKey);
+    outState.putBoolean(STATE_SEARCH_OPEN, lnEdiText.getVisibility() == View.VISIBLE);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+      showSearchField();
+    }
+    // The search box normally restores its own text; it is set here only if that did not happen.
+    String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+    if (!savedKey.equals(searchKey)) {
+      edtSearch.setText(savedKey);
+    }
+  }
+
   /**
    * Runs each time showContentTabLayoutUi receives levels: a new adapter replaces the old one
    * every time, and setupWithViewPager rebuilds the tabs from it.
@@ -203,21 +259,24 @@
     bannerHeight = getResources().getDimensionPixelSize(R.dimen.imageChannelPostDetail);
 
     imageLoader = ImageLoaderManager.getInstance().getImageLoader();
-    // On selection the header image is reloaded only when the index differs from lastTabIndex and
-    // levels are cached; for example, moving from tab 0 to tab 2 loads image 2 and stores 2, then
-    // the pager is moved to match the tab.
+    // On selection the header image is reloaded only when the index differs from
+    // selectedLevelIndex; for example, moving from tab 0 to tab 2 stores 2 and loads image 2, then
+    // the pager is moved to match the tab and the search is applied to the page it shows.
     tabLayout.setOnTabSelectedListener(new SimpleTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
+        // Refilling the tabs selects one by itself, which must not replace the user's level.
+        if (rebuildingTabs) {
+          return;
+        }
 
         int currentTabIndex = tab.getPosition();
-        if (lastTabIndex != currentTabIndex) {
-
-          if (TrainingPresenter.gettLevels() != null) {
-            loadImageHeader(tabLayout.getSelectedTabPosition());
-          }
+        boolean levelChanged = selectedLevelIndex != currentTabIndex;
+        rememberLevel(currentTabIndex);
+        if (levelChanged) {
+          loadImageHeader(currentTabIndex);
         }
-        lastTabIndex = currentTabIndex;
         vpTraining.setCurrentItem(currentTabIndex);
+        reapplySearch();
       }
     });
   }
@@ -231,7 +290,11 @@
 
       // Each keystroke filters only the fragment on the current page.
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        filterTraining(s.toString());
+        searchKey = s.toString();
+        // Pages that are not laid out yet get the text from finishRebuildAfterLayout.
+        if (!layoutPending) {
+          filterTraining(searchKey);
+        }
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -248,10 +311,64 @@
     if (trainingFragmentPagerAdapter != null) {
       List<Fragment> fragmentList = trainingFragmentPagerAdapter.getFragmentList();
       if (fragmentList != null) {
-        TabsTrainingFragment tabsTrainingFragment = (TabsTrainingFragment) fragmentList.get(vpTraining.getCurrentItem());
+        int position = vpTraining.getCurrentItem();
+        TabsTrainingFragment tabsTrainingFragment = (TabsTrainingFragment) fragmentList.get(position);
         tabsTrainingFragment.filterTabFragment(key);
-      }
-    }
+        if (TextUtils.isEmpty(key)) {
+          filteredPages.remove(position);
+        } else {
+          filteredPages.add(position);
+        }
+      }
+    }
+  }
+
+  /**
+   * Brings the current page in line with the search box after the page has changed. An empty search
+   * is passed on only to a page that still carries an earlier filter, and a page without a view is
+   * left alone.
+   */
+  private void reapplySearch() {
+    if (trainingFragmentPagerAdapter == null) {
+      return;
+    }
+    int position = vpTraining.getCurrentItem();
+    if (TextUtils.isEmpty(searchKey) && !filteredPages.contains(position)) {
+      return;
+    }
+    List<Fragment> fragmentList = trainingFragmentPagerAdapter.getFragmentList();
+    if (fragmentList != null && position < fragmentList.size()
+        && fragmentList.get(position).getView() != null) {
+      filterTraining(searchKey);
+    }
+  }
+
+  /**
+   * Stores the level at this position as the user's level. A position outside the shown levels
+   * changes nothing, so an empty list does not make the screen forget the level.
+   */
+  private void rememberLevel(int position) {
+    if (position < shownLevels.size()) {
+      selectedLevelIndex = position;
+      selectedLevelTitle = shownLevels.get(position).title;
+    }
+  }
+
+  /**
+   * Finds the user's level in a new list: the old position if the title there is unchanged, else
+   * the first level with that title, else the first level.
+   */
+  private int findSelectedLevel(List<TLevel> tLevels) {
+    if (selectedLevelIndex < tLevels.size()
+        && TextUtils.equals(selectedLevelTitle, tLevels.get(selectedLevelIndex).title)) {
+      return selectedLevelIndex;
+    }
+    for (int i = 0; i < tLevels.size(); i++) {
+      if (TextUtils.equals(selectedLevelTitle, tLevels.get(i).title)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -261,7 +378,7 @@
    */
   @SuppressWarnings("unchecked") private void loadImageHeader(int position) {
 
-    List<TLevel> tLevels = TrainingPresenter.gettLevels();
+    List<TLevel> tLevels = shownLevels;
     if (tLevels != null && tLevels.size() > 0) {
       String imageUrl =
           AWSUtils.getUri(tLevels.get(position).image_path, tLevels.get(position).image_name)
@@ -284,8 +401,17 @@
   public void showContentTabLayoutUi(@NonNull List<TLevel> tLevels) {
     // setupUI installs a fresh adapter, then setLevels fills it, so the tab count the loop reads
     // is the number of levels.
+    // The user's level is looked up first and the pager moved to it before the listener reacts.
+    int levelIndex = findSelectedLevel(tLevels);
+    rebuildingTabs = true;
     setupUI();
     trainingFragmentPagerAdapter.setLevels(tLevels);
+    shownLevels = new ArrayList<>(tLevels);
+    filteredPages.clear();
+    vpTraining.setCurrentItem(levelIndex, false);
+    rememberLevel(levelIndex);
+    rebuildingTabs = false;
+
     float allTabWidth = 0;
     for (int i = 0; i < tabLayout.getTabCount(); i++) {
 
@@ -315,8 +441,32 @@
       tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
-    // Shows the first level's image, matching the initial lastTabIndex of 0.
-    loadImageHeader(0);
+    // Shows the image of the level the pager was moved to above.
+    loadImageHeader(selectedLevelIndex);
+    finishRebuildAfterLayout();
+  }
+
+  /**
+   * Waits for the next layout of the pager, which creates the new pages, then scrolls the tabs to
+   * the selected one and applies the search. In the background this happens once the screen is back.
+   */
+  private void finishRebuildAfterLayout() {
+    layoutPending = true;
+    vpTraining.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        v.removeOnLayoutChangeListener(this);
+        // Posted so that no view is changed in the middle of the layout pass.
+        v.post(() -> {
+          layoutPending = false;
+          if (trainingFragmentPagerAdapter != null) {
+            tabLayout.setScrollPosition(vpTraining.getCurrentItem(), 0f, true);
+            reapplySearch();
+          }
+        });
+      }
+    });
+    vpTraining.requestLayout();
   }
 
   /**
@@ -351,10 +501,14 @@
     });
   }
 
-  @OnClick(R.id.lnSearch) public void onClickLnSearch() {
+  private void showSearchField() {
     lnEdiText.setVisibility(View.VISIBLE);
     lnSearch.setVisibility(View.GONE);
     edtSearch.setVisibility(View.VISIBLE);
+  }
+
+  @OnClick(R.id.lnSearch) public void onClickLnSearch() {
+    showSearchField();
     edtSearch.requestFocus();
     UIUtils.showSoftKeyboard(this, edtSearch);
   }
